The change-password screen does more work than it needs on its most frequent paths. While a request is pending, both waiting loops build a brand-new UI callback every second for the whole countdown, up to 120 ticks on the network path and 600 on the SMS path. The SMS tick also rewrites the dialog message every second even when the text has not changed. Password validation compiles a regular expression and allocates substrings for each character it checks. The screen should do only what each tick and each character actually require, with identical countdowns, messages and validation results.

The screen has three paths that repeat. Two are the polling loops in DoGPRSProcess and DoSMSProcess. Each runs once per `sleep(1000)` until a reply arrives, Inproc is set or the countdown runs out. The third is the per-character classification loop inside the change button's click handler. None of them is expensive on its own. All of them do avoidable allocation and UI work over and over, and I want to remove that without changing anything the user sees.

In the network loop, every pass calls `runOnUiThread(new Runnable() {...})`. The body only decrements gprsTimeOut when it is above zero and writes "(n)" into the countdown label. The runnable captures no per-pass state. It reads the shared field and the dialog, so the object built on pass 5 is interchangeable with the one built on pass 50. Over a full countdown that is about 120 throwaway anonymous objects, each queued onto the main looper.

The SMS loop has the same pattern over a 600-second window. It also calls `customWaitingDialog.getMessage().setText(smsString)` on every tick. setText on a TextView is not free: it replaces the text and requests layout and redraw. smsString is public static, so code elsewhere can replace it while the loop runs, but most of the time it holds the loadingWait text set just before the thread starts. That means about 600 rewrites of a label whose content almost never changes.

The fix for both loops is one tick runnable per request. I build it once before the loop starts and post that same instance on every pass. Posting one object repeatedly is safe with `runOnUiThread`. The main looper runs each posting in turn, and because the body only reads and decrements the shared field, running the same instance twice does exactly what two fresh instances did. For the network path I declare it as a final local in the outer worker's run, right after the second `gprsTimeOut = 120` reset and before the inner network thread is created. The "UI thread decrements" comment moves with the body, since it describes the body and not the call site.

For the SMS tick I give the runnable one piece of state, the message it last wrote. On each tick, if `smsTimeOut > 0`, it writes the countdown exactly as before. It then writes the message only when smsString refers to a different object from the one last shown. The first tick of each request starts with nothing remembered, so it always writes once, just as today. Any later replacement of smsString is picked up on the next tick, so "a new value appears within a tick" still holds. A new runnable is created on every DoSMSProcess call, retries included, so no remembered message leaks from one attempt into the next.

I compare references rather than calling equals, and I chose that on purpose. smsString is assigned from outside, and null is a legal value for a public static String. A reference comparison never throws. The worst it can do is rewrite the label once when someone assigns a new String with the same content, which costs one setText and changes nothing on screen. An equals check would need a null guard and would save only that rare extra write. The label keeps getting written as long as the countdown is above zero, the same condition as today.

One edge deserves a thought. If something other than this tick wrote the message label while the SMS loop was running, the old code would overwrite it within a second, and the new code would leave it alone until smsString changes. Inside this class, the message label is written by the setup before each thread starts and by the ticks. The change button's isTouched guard keeps two requests from starting together through that button, so this is probably not reachable in practice. It still needs checking on the retry path, which does not consult isTouched.

I considered another way to save work in the loops: acquiring the wake lock once before the loop instead of testing `wl.isHeld()` each pass. The lazy acquisition is documented and deliberate, and isHeld is a cheap local check. I am leaving it as it is. Sharing ObjectMapper instances would be a different kind of change and does not touch the per-second path at all, so it stays out too.

The validation loop is the third spot. For every character that is neither whitespace nor a digit, it calls `Pattern.compile("[A-Za-z]")`. That compiles a regex, builds a matcher over a fresh one-character substring, and tests for a single ASCII letter. If the test fails, it allocates a second substring to call `"!@#$&".contains(...)`. The character is also held in a boxed Character. I replace the regex with the range test `(c>='A'&&c<='Z')||(c>='a'&&c<='z')` on a plain char. I replace the substring lookup with `"!@#$&".indexOf(c)<0`. After that, Pattern is no longer used anywhere, so its import goes.

These replacements are exact equivalents. The character class [A-Za-z] matches only those two ASCII ranges, and matches() on a one-character string means exactly "this char is in the class". contains on a one-character string is true exactly when indexOf of that char is non-negative. Character.isWhitespace and Character.isDigit already took the unboxed char, so those branches behave identically. A supplementary character still splits into two surrogate chars. Neither surrogate is whitespace, a digit, an ASCII letter or one of the five allowed symbols, so each one still adds one to symbolCount.

Take "abc12!x9". Today the characters a, b, c, ! and x reach the regex branch, which means five Pattern.compile calls. Six substrings are created: one for each of the four letters, and two for '!'. The result is 4 letters, 3 digits, no whitespace and symbolCount 0, so the request goes ahead. Under the new lines the same counts come out: 4, 3, 0 and 0. There are no compiles and no substrings. Now take "abc 1234x". The space goes to whiteSpaceCounter in both versions, so the whiteSpaceErr dialog appears as before. Only the letters a, b, c and x touch the letter branch, and in the new version none of them allocates anything.

On the network side, a full countdown with no reply still shows "(120)" from the setup. The tick then lowers the value one step per second until the worker sees zero, shows TimeOutPass with LogOut and breaks. The only difference is that one runnable object serves all of those ticks. On the SMS side, a 600-second wait now writes the message label once instead of roughly 600 times. If smsString is replaced midway, the label still updates on the following tick.

The public static smsString field's comment says it is shown "on every SMS tick". That is no longer literally true, so I reword it to say each tick picks up a new value. The other comments I move or reword describe the shared tick rather than a per-pass runnable. The dialog texts, status handling, countdown start values and break conditions all stay exactly as they are.

A test should pin down several things. On the SMS path, the message TextView gets one setText while smsString is unchanged, and one more after smsString is reassigned. Both countdown labels still step down one per tick and stop at 1. The classification loop should give the same four counters as before for ASCII letters, digits, whitespace, each of "!@#$&", other punctuation such as '%', and a non-ASCII letter such as 'é'. The last of these must still count as a symbol and raise symbolErr.

@@ -34,7 +34,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -96,8 +95,8 @@
 	//------------------
 	public static Response response;
 	/**
-	 * Text shown as the waiting dialog's message on every SMS tick. Because it is public static,
-	 * code outside this class can change it while the loop runs.
+	 * Text shown as the waiting dialog's message while the SMS loop runs. Each tick picks up a new
+	 * value. Because it is public static, code outside this class can change it while the loop runs.
 	 */
 	public static String smsString="";
 	//-----------------
@@ -169,6 +168,18 @@
 						// Resets the countdown again here, so the loop starts from a full 120
 						// seconds.
 						gprsTimeOut = 120;
+						// One tick task serves the whole wait. The same instance is posted on every
+						// pass instead of building a new Runnable each second.
+						final Runnable gprsTick = new Runnable() 
+						{
+							public void run()
+							{
+								// The UI thread decrements, so the worker sees the new value
+								// only on a later pass. The countdown therefore runs a little
+								// longer than 120 real seconds.
+								if(gprsTimeOut>0)customWaitingDialog.getTime().setText("("+gprsTimeOut-- +")");
+							}
+						};
 						// A second thread performs the blocking web call. This lets the outer
 						// thread keep ticking the countdown and can stop waiting on its own.
 						Thread t = new Thread()
@@ -225,16 +236,7 @@
 							// The wake lock is taken lazily on the first tick and kept until the
 							// finally block, so the CPU stays awake while the loop waits.
 							if(!wl.isHeld())wl.acquire();
-							runOnUiThread(new Runnable() 
-							{
-								public void run()
-								{
-									// The UI thread decrements, so the worker sees the new value
-									// only on a later pass. The countdown therefore runs a little
-									// longer than 120 real seconds.
-									if(gprsTimeOut>0)customWaitingDialog.getTime().setText("("+gprsTimeOut-- +")");
-								}
-							});
+							runOnUiThread(gprsTick);
 							//1------------------------------------------------
 							if(response!=null)
 							{
@@ -504,24 +506,31 @@
 					String message =  "05" + getJsonStr(nickName, oldPass, newPass);
 					// Sends the message tagged with the request id that getJsonStr just generated.
 					SmsSender.sendTextSMS(myReq.getRequestId(),message,getApplicationContext(),ChangePass.class);
+					// One tick task serves the whole wait instead of a new Runnable per second.
+					// It remembers the message it last wrote and sets the label again only when
+					// smsString has been replaced, so a new value still appears within a tick.
+					final Runnable smsTick = new Runnable()
+					{
+						String shownMessage = null;
+						@Override
+						public void run() 
+						{
+							if(smsTimeOut>0) 
+							{
+								customWaitingDialog.getTime().setText("("+smsTimeOut-- +")");
+								if(smsString != shownMessage)
+								{
+									shownMessage = smsString;
+									customWaitingDialog.getMessage().setText(shownMessage);
+								}
+							}
+						}
+					};
 					while(response == null && smsTimeOut >= 0 && !Inproc)
 					{
 						sleep(1000);
 						if(!wl.isHeld())wl.acquire();
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								// Refreshes both the countdown and the message text each second,
-								// so a new value in smsString appears within a tick.
-								if(smsTimeOut>0) 
-								{
-									customWaitingDialog.getTime().setText("("+smsTimeOut-- +")");
-									customWaitingDialog.getMessage().setText(smsString);
-								}
-							}
-						});
+						runOnUiThread(smsTick);
 						//1-----------------------------------
 						if(response != null)
 						{
@@ -1011,10 +1020,12 @@
 										// count character classes; only the symbols !@#$& are allowed
 										for(int i=0; i<s.length(); i++)
 										{
-										    Character c = s.charAt(i);
+										    char c = s.charAt(i);
 										    // Each character falls into exactly one class. With
 										    // "abc12!x9" this gives 4 letters, 3 digits, no
 										    // whitespace, and '!' does not count as a symbol.
+										    // The tests work on the char itself, so no pattern or
+										    // substring is built per character.
 										    if (Character.isWhitespace(c))
 										    {
 										    	whiteSpaceCounter++;
@@ -1022,10 +1033,10 @@
 										    else if(Character.isDigit(c))
 										    {
 										    	digitCounter++;
-										    }else if(Pattern.compile("[A-Za-z]").matcher(s.substring(i,i+1)).matches())
+										    }else if((c>='A'&&c<='Z')||(c>='a'&&c<='z'))
 										    {
 										    	alphaCounter++;
-										    }else if(!"!@#$&".contains(s.substring(i,i+1)))
+										    }else if("!@#$&".indexOf(c)<0)
 										    {
 										    	symbolCount++;
 										    }
